For two-sided proof of address and typified documents, the list of content types to send always puts the back before the front, unlike every other two-sided kind. Callers that need a consistent front-to-back order should be able to ask for it, while existing callers keep today's order.

The order of the list from buildDocumentTypes is fixed per document kind. For proof of address in case 4 and typified in case 6, the back goes in before the front, and the comment above them says the other two-sided kinds do the opposite. A caller that wants to walk the sides front to back, whatever the kind, has no way to ask for that and would have to recognise these two kinds and reorder the result itself.

Simply swapping the two pairs would be shorter, but it changes what current callers get. The flow setup code stores this result as the view model's files and a send goes through the repository afterwards, so the order probably reaches the upload. Whether anything downstream depends on it still has to be checked, and I do not want this feature to rest on that answer. An explicit frontFirst argument on a second form of the method keeps the choice with the caller, and the two-argument form delegates with false. Sorting the finished list is the other route, but it would need to know which types are fronts and backs, which the switch already knows.

Take a DOC flow with the kind in case 4. Today it gives PROOF_OF_ADDRESS_BACK, PROOF_OF_ADDRESS_FRONT, and the two-argument call still does. With frontFirst true it gives PROOF_OF_ADDRESS_FRONT, PROOF_OF_ADDRESS_BACK. Case 6 behaves the same way with TYPIFIED_BACK and TYPIFIED_FRONT. The kind in case 7 starts with RG_FRONT under either value, and single-sided TYPIFIED has nothing to reorder.

The comment over case 4 states the back-first order as unconditional, so it has to mention the new choice. Tests should pin both orders for the two affected kinds, check that the two-argument call matches frontFirst false, and confirm that a kind such as the one in case 7 gives equal lists for both values.

@@ -47,6 +47,14 @@
      * LIVENESS_FRAME_SERIOUS, LIVENESS_FRAME_SMILE. Any other flow type yields an empty list.
      */
     public static ArrayList<GaltalorContentType> buildDocumentTypes(IdFlowType idFlowType, DocumentKind documentKind) {
+        return buildDocumentTypes(idFlowType, documentKind, false);
+    }
+
+    /**
+     * Same content types as the two-argument form. When frontFirst is true, every two-sided kind
+     * has its front before its back; when false, the order is that of the two-argument form.
+     */
+    public static ArrayList<GaltalorContentType> buildDocumentTypes(IdFlowType idFlowType, DocumentKind documentKind, boolean frontFirst) {
         ArrayList<GaltalorContentType> arrayList = new ArrayList<>();
         if (idFlowType == IdFlowType.COMPLETE || idFlowType == IdFlowType.DOC) {
             // A null kind maps to -1, and a kind not in the switch map maps to 0. Both reach the
@@ -63,17 +71,18 @@
                     arrayList.add(DocumentType.PROOF_OF_ADDRESS);
                     break;
                 // For the two-sided proof of address and typified kinds the back is added before
-                // the front, while the other two-sided kinds add the front first.
+                // the front unless frontFirst is set; the other two-sided kinds always add the
+                // front first.
                 case 4:
-                    arrayList.add(DocumentType.PROOF_OF_ADDRESS_BACK);
-                    arrayList.add(DocumentType.PROOF_OF_ADDRESS_FRONT);
+                    arrayList.add(frontFirst ? DocumentType.PROOF_OF_ADDRESS_FRONT : DocumentType.PROOF_OF_ADDRESS_BACK);
+                    arrayList.add(frontFirst ? DocumentType.PROOF_OF_ADDRESS_BACK : DocumentType.PROOF_OF_ADDRESS_FRONT);
                     break;
                 case 5:
                     arrayList.add(DocumentType.TYPIFIED);
                     break;
                 case 6:
-                    arrayList.add(DocumentType.TYPIFIED_BACK);
-                    arrayList.add(DocumentType.TYPIFIED_FRONT);
+                    arrayList.add(frontFirst ? DocumentType.TYPIFIED_FRONT : DocumentType.TYPIFIED_BACK);
+                    arrayList.add(frontFirst ? DocumentType.TYPIFIED_BACK : DocumentType.TYPIFIED_FRONT);
                     break;
                 case 7:
                     arrayList.add(DocumentType.RG_FRONT);
